The intended run count for a running chance is always truncated from the swipe values, so a swipe worth 2.9 runs is graded as if only 2 were intended. A player who then completes 3 gets "excellent" commentary for doing what they aimed at. We want an opt-in setting that grades against the nearest whole number instead, with today's truncation kept as the default.

In p_Pump3, once the chance-over transition reports done, the intended run count is read with `(int)m_swipetorunvals.p_Get("IntendedRuns")`. The comment beside it says this truncates, so 2.9 counts as 2. That integer is the yardstick for the three grades. Below it, the outcome goes through p_Running_Under and queues "Running_Player_Poor". Above it, it goes through p_Running_Over and queues "Running_Player_Excellent". Equal to it, it goes through p_Running_Par and queues "Running_Player_Safe". The same `expected` also goes into p_Running_Out and p_Running_Dot. The problem is that the swipe value is fractional, and truncation always rounds it down. Any swipe in the upper part of an interval is graded against a target the player did not really aim for.

Take an m_runCount of 3 with a swipe value of 2.9. Today `expected` is 2, so 3 > 2 produces p_Running_Over(3, 2) and the "Running_Player_Excellent" line. With rounding, `expected` is 3, so the run is graded as par and gets the safe line. With a swipe value of 2.4, both modes give 2 and nothing changes. So the effect is confined to the fractional upper half of each interval.

I don't want to change the default outright. The swipe-to-run tuning, and probably the outcome statistics that p_Running_Under and p_Running_Over feed, were balanced against truncation. Silently shifting every grade would change the game's feel for everyone. Instead I add a static boolean, m_roundIntendedRuns, which defaults to false. It is static because the whole game wants one consistent grading rule, not one per chance engine. The existing m_forcedTimeRate and m_transitionState flags are already handled as static switches in the same spirit. The read moves into a small method, p_IntendedRuns, so the choice sits in one place and p_Pump3 stays a plain read. I considered applying Math.floor or adding 0.5 inline at the call site. A named method makes the two behaviours easier to see and easier to test.

For rounding I use `(int)Math.round(...)`. Whether p_Get hands back a float or a double, the cast to int compiles, and the result is the same as the current cast whenever the flag is off. Halves round up, so 2.5 becomes 3. Negative swipe values should not occur for intended runs. If one did, Math.round of -0.5 gives 0, which is still a sane target for p_Running_Dot and p_Running_Out. Nothing else in p_Pump3 needs to change, because every branch already takes `expected` as an int. The comment above the read is now only true for the default, so I rewrite it to describe both modes.

A test should pin down three cases. With the flag off, a swipe value of 2.9 still yields 2. With the flag on, 2.9 yields 3 and 2.4 yields 2. And with the flag on, an m_runCount of 3 against a 2.9 swipe queues "Running_Player_Safe" rather than "Running_Player_Excellent". The only caller builds the engine through m_ReturnToCommentaryAfterRunningChance_new with the common data and a return engine. That signature is unchanged, so the caller keeps working as before.

@@ -11,6 +11,23 @@
 	 * The engine p_Pump3 hands back once the transition is over.
 	 */
 	c_CommentaryEngine m_parentCommentaryEngine = null;
+
+	/**
+	 * When true, the intended runs read from the swipe values are rounded to the nearest whole
+	 * number (halves round up) instead of truncated. Off by default so grading is unchanged.
+	 */
+	static boolean m_roundIntendedRuns = false;
+
+	/**
+	 * The intended run count the completed runs are graded against, truncated by default or
+	 * rounded when m_roundIntendedRuns is set.
+	 */
+	public final int p_IntendedRuns(){
+		if (m_roundIntendedRuns){
+			return (int)Math.round(m_swipetorunvals.p_Get("IntendedRuns"));
+		}
+		return (int)m_swipetorunvals.p_Get("IntendedRuns");
+	}
 
 	public final c_ReturnToCommentaryAfterRunningChance m_ReturnToCommentaryAfterRunningChance_new(c_RunningChanceCommon c, c_CommentaryEngine first){
 		super.m_RunningChanceEngine_new();
@@ -39,8 +56,9 @@
 		}
 			
 		
-		// Read from the swipe values and truncated to int, so 2.9 would count as 2.
-		expected = (int)m_swipetorunvals.p_Get("IntendedRuns");
+		// Read from the swipe values. By default truncated to int, so 2.9 would count as 2;
+		// with m_roundIntendedRuns set it is rounded, so 2.9 counts as 3 and 2.4 as 2.
+		expected = p_IntendedRuns();
 		
 		c_CommentaryEngine.m_forcedTimeRate = 0;
 
